The PIN screen freezes the main thread while its entrance and exit animations play. Every step of the slide-in and slide-out chains pauses the UI thread for 100 ms inside an animation callback. That stalls drawing and input each time the screen becomes visible, and again after the PIN is accepted, right before EditProfileActivity opens. The chains should keep their current order, their 100 ms spacing and their final navigation without ever blocking the main thread. A step that is still pending must not open EditProfileActivity once this screen has been destroyed.

Right now startAnimations wires two chains of Animation listeners. On the way in, imageSlideIn's onAnimationStart calls Thread.sleep(100) and then starts otpSlideIn on otpSentText. otpSlideIn's start sleeps 100 ms and starts passwordSlideIn on passwordLayout. passwordSlideIn's start only sleeps, and so does the listener on slideInFinal. On the way out, after a 200 reply in verifyPin, otpSlideOut starts on otpSentText. Its start sleeps and then starts passwordSlideOut. That one sleeps and starts imageSlideOut on passwordLayout, which sleeps and starts slideOutFinal on pinImage. slideOutFinal sleeps and then builds the EditProfileActivity intent.

Animation callbacks are delivered on the UI thread while the view draws, so every one of those sleeps blocks the thread that also handles touches, key events and text changes for the four PIN fields. The delay was meant to stagger the views. The way it does that is by holding the main thread.

With the current lines, each onStart replays the slide-in chain and costs 300 ms of frozen main thread: the sleeps in imageSlideIn, otpSlideIn and passwordSlideIn. A successful verification costs another 400 ms across otpSlideOut, passwordSlideOut, imageSlideOut and slideOutFinal. onStart also moves focus to passDigit1, so a user who starts typing straight away has keystrokes queued behind those pauses. The slide-out pauses land just as the progress HUD is dismissed, which makes the transition stutter. After the rewrite the same staggering happens with zero blocking time in both cases. Each next step is scheduled 100 ms after the previous animation starts, and the thread stays free in between.

I will keep the listener structure and change only what each onAnimationStart does. Instead of sleeping and then starting the next animation inline, it posts that same next step to a Handler with a 100 ms delay. The Handler is a field built with the no-argument constructor, as onNetworkChanged already does. The field is initialised when the activity is instantiated on the main thread, so the posted steps run on the main looper, where startAnimation and setVisibility must run. The 100 ms becomes one named constant next to the handler, so the spacing is written once instead of eight times.

The code suggests other ways to do this. One is setStartOffset on each Animation, or grouping them, which would let the framework delay the start. But the chains do more than animate. Each step also flips visibility, and the last step launches an activity and finishes this one. Offsets cannot carry that. I would still need a callback at the right moment, and the visibility changes would then happen before the views visibly move. Switching to Animator-based property animations would mean giving up the shared slide_in_left and slide_out_left resources and rewriting every view's motion. That is a much bigger and riskier change than removing the pauses. Posting to a Handler keeps every existing animation instance, every resource and the order of startAnimation and setVisibility calls exactly as they are.

The two listeners whose onAnimationStart only sleeps, on passwordSlideIn and slideInFinal, have nothing to schedule. Once the sleep is gone they would be empty, so I drop them. passwordSlideIn is simply the end of the slide-in chain. slideInFinal is never started in the visible code, so its listener did nothing besides pausing anyway. The instances themselves stay, loaded in initViews as before. The try/catch around InterruptedException goes away with the sleeps, because nothing left in those callbacks can throw it. The interrupt-restoring and Crashlytics logging there existed only to handle the sleep.

The final step is the largest body in the chain: the GIFTCARDPAYMENTOPTION branch without flags and the NEW_TASK plus CLEAR_TOP branch, each forwarding PROFILE_SOURCE, PUSH_NOTIFICATION and IN_APP_PUSH_NOTIFICATION, then overriding the transition and finishing. Putting all of that inside a lambda inside an anonymous listener would bury it two levels deep. I will move it unchanged into a private method and post a method reference to it from slideOutFinal. The branches, the extras, the flags, the null handling of profileSource and the order of startActivity, overridePendingTransition and finish stay exactly as they are. Only the explicit ProfilePinEnter.this becomes this, since the code now sits in the activity itself.

Deferring steps brings in one case the sleeps never had. Before, the whole chain advanced only when a view drew. Once the activity was torn down, nothing drew and nothing advanced. Now a step can be waiting in the message queue when the activity is destroyed, for example if the user presses back in the short window after the 200 reply. If openEditProfile is the pending step, it would start EditProfileActivity from a dead screen after the user chose to leave. onDestroy therefore clears the handler with removeCallbacksAndMessages(null) next to the existing isActive reset. This matches how that method already stops the HUD helpers from acting after destruction. It only drops animation steps and cannot touch the network banner's handler in onNetworkChanged, which creates its own instance.

A stopped but not destroyed activity behaves much as before. A posted startAnimation on a view that is not being drawn just waits for the next draw. The launch step can only have been posted from slideOutFinal's onAnimationStart, which already needed a draw to fire. onStart re-attaches all the listeners each time, as it does now, and the listeners still replace one another per instance, so repeated starts do not stack callbacks on one animation.

Several comments become false and have to be mended. The field note on the Animation instances says each onAnimationStart starts the next step. It now schedules it. The slide-in comment at the top of startAnimations says each listener pauses the calling thread and that passwordSlideIn's start only pauses. The slide-out comment says each step pauses 100 ms first. The explanation of the two EditProfileActivity branches moves with the code into the new method's doc comment. The note inside the otpSlideOut step about replacing the animation on otpSentText still holds and stays with its lines, as does the one about imageSlideOut running on the password layout.

Here is one concrete case. Suppose the fields hold 1, 2, 3 and 4 and the server answers 200. Today dismissProgress runs, otpSlideOut starts, and over the next draws the main thread is held for 100 ms four times before EditProfileActivity is launched with PROFILE_SOURCE and both push flags. Under the new lines the sequence of animations, visibility changes and the launch with the same extras is the same, spaced about 100 ms apart, but the main thread is idle between steps. Now suppose the user leaves during that window and onDestroy runs. Today the chain simply stops for lack of drawing. Under the new lines the pending steps are removed, so no EditProfileActivity appears either. The observable result matches.

Nothing callers rely on changes. The activity is still launched with a plain Intent from the personal info screen and built through Robolectric in the edit profile test. The intent extras it reads, the ones it forwards and the verify request are all untouched.

A test should drive the success path under Robolectric. It would stub a 200 reply, then advance the main looper in 100 ms steps and assert that the next started activity is EditProfileActivity. The check should cover PROFILE_SOURCE, PUSH_NOTIFICATION and IN_APP_PUSH_NOTIFICATION, with NEW_TASK and CLEAR_TOP set unless the source is GIFTCARDPAYMENTOPTION. A second case should destroy the activity after the chain starts but before the last step, and assert that no activity is started. A third could confirm that otpSentText and passwordLayout are VISIBLE after onStart once the looper has advanced past both slide-in steps.

@@ -90,9 +90,16 @@
     private boolean pushNotification;
     private boolean inAppPushNotification;
     /**
+     * Spaces the steps of the slide chains. Each step is posted to animationHandler from the
+     * previous step's onAnimationStart instead of pausing the main thread, and onDestroy drops
+     * whatever is still pending.
+     */
+    private static final long ANIMATION_STEP_DELAY_MS = 100;
+    private final Handler animationHandler = new Handler();
+    /**
      * Each view in the slide chains gets its own Animation instance because the listeners set in
-     * startAnimations are attached per instance, and each one's onAnimationStart starts the next
-     * step.
+     * startAnimations are attached per instance, and each one's onAnimationStart schedules the
+     * next step.
      */
     private Animation slideOutFinal, slideInFinal, otpSlideOut, otpSlideIn, passwordSlideOut, passwordSlideIn,
             imageSlideOut, imageSlideIn;
@@ -171,6 +178,9 @@
         // Cleared so the HUD helpers stop touching the progress dialog after destruction; Retrofit
         // callbacks still pending can arrive later and call them.
         isActive = false;
+        // Animation steps still waiting on the handler are dropped so a late step cannot open
+        // EditProfileActivity from a destroyed activity.
+        animationHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -401,6 +411,33 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Last step of the slide-out chain, posted once the PIN has been accepted. The gift-card
+     * source starts EditProfileActivity on top of the current stack, and every other value, null
+     * included, adds NEW_TASK and CLEAR_TOP. Both branches forward PROFILE_SOURCE and the two push
+     * flags, then finish this activity.
+     */
+    private void openEditProfile() {
+        if (profileSource != null && profileSource.equalsIgnoreCase("GIFTCARDPAYMENTOPTION")) {
+            Intent newIntent = new Intent(this, EditProfileActivity.class);
+            newIntent.putExtra("PROFILE_SOURCE", profileSource);
+            newIntent.putExtra("PUSH_NOTIFICATION", pushNotification);
+            newIntent.putExtra("IN_APP_PUSH_NOTIFICATION", inAppPushNotification);
+            startActivity(newIntent);
+            overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition);
+            finish();
+        } else {
+            Intent newIntent = new Intent(this, EditProfileActivity.class);
+            newIntent.putExtra("PROFILE_SOURCE", profileSource);
+            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            newIntent.putExtra("PUSH_NOTIFICATION", pushNotification);
+            newIntent.putExtra("IN_APP_PUSH_NOTIFICATION", inAppPushNotification);
+            startActivity(newIntent);
+            overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition);
+            finish();
+        }
+    }
+
     private void onNetworkChanged(boolean isConnected) {
         // The isConnected value is not used; after 600 ms updateOfflineView re-reads the
         // connection state itself. The no-argument Handler posts to the looper of the thread that
@@ -445,27 +482,19 @@
     }
 
     private void startAnimations() {
-        // Slide-in chain: each listener's onAnimationStart pauses the calling thread for 100 ms
-        // and then starts the next view's animation, in the order image, OTP text, password
-        // layout. passwordSlideIn's start only pauses.
+        // Slide-in chain: each listener's onAnimationStart posts the next view's animation to run
+        // 100 ms later, in the order image, OTP text, password layout. The main thread is never
+        // paused, so the PIN fields stay responsive while the chain plays. passwordSlideIn ends
+        // the chain and has no listener.
         pinImage.startAnimation(imageSlideIn);
         pinImage.setVisibility(View.VISIBLE);
         imageSlideIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    if (e.getMessage() != null) {
-                        Logger2.logError(ProfilePinEnter.class.getSimpleName(), e.getMessage());
-                        FirebaseCrashlytics.getInstance().log(e.getMessage());
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    // Restores the interrupted status, which catching InterruptedException clears.
-                    Thread.currentThread().interrupt();
-                }
-                otpSentText.startAnimation(otpSlideIn);
-                otpSentText.setVisibility(View.VISIBLE);
+                animationHandler.postDelayed(() -> {
+                    otpSentText.startAnimation(otpSlideIn);
+                    otpSentText.setVisibility(View.VISIBLE);
+                }, ANIMATION_STEP_DELAY_MS);
             }
 
             @Override
@@ -482,70 +511,10 @@
         otpSlideIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    if (e.getMessage() != null) {
-                        Logger2.logError(ProfilePinEnter.class.getSimpleName(), e.getMessage());
-                        FirebaseCrashlytics.getInstance().log(e.getMessage());
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Thread.currentThread().interrupt();
-                }
-                passwordLayout.startAnimation(passwordSlideIn);
-                passwordLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        passwordSlideIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    if (e.getMessage() != null) {
-                        Logger2.logError(ProfilePinEnter.class.getSimpleName(), e.getMessage());
-                        FirebaseCrashlytics.getInstance().log(e.getMessage());
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Thread.currentThread().interrupt();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        slideInFinal.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    if (e.getMessage() != null) {
-                        Logger2.logError(ProfilePinEnter.class.getSimpleName(), e.getMessage());
-                        FirebaseCrashlytics.getInstance().log(e.getMessage());
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Thread.currentThread().interrupt();
-                }
+                animationHandler.postDelayed(() -> {
+                    passwordLayout.startAnimation(passwordSlideIn);
+                    passwordLayout.setVisibility(View.VISIBLE);
+                }, ANIMATION_STEP_DELAY_MS);
             }
 
             @Override
@@ -561,25 +530,17 @@
 
         // Slide-out chain, started by verifyPin on a 200 reply. otpSlideOut on the OTP text starts
         // passwordSlideOut on that same text, which starts imageSlideOut on the password layout,
-        // which starts slideOutFinal on the PIN image, whose start opens EditProfileActivity. Each
-        // step pauses 100 ms first.
+        // which starts slideOutFinal on the PIN image, whose start schedules openEditProfile. Each
+        // step is posted to run 100 ms after the previous one starts.
         otpSlideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    if (e.getMessage() != null) {
-                        Logger2.logError(ProfilePinEnter.class.getSimpleName(), e.getMessage());
-                        FirebaseCrashlytics.getInstance().log(e.getMessage());
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Thread.currentThread().interrupt();
-                }
-                // Starting a second animation on otpSentText replaces otpSlideOut on that view;
-                // the view is then hidden.
-                otpSentText.startAnimation(passwordSlideOut);
-                otpSentText.setVisibility(View.GONE);
+                animationHandler.postDelayed(() -> {
+                    // Starting a second animation on otpSentText replaces otpSlideOut on that
+                    // view; the view is then hidden.
+                    otpSentText.startAnimation(passwordSlideOut);
+                    otpSentText.setVisibility(View.GONE);
+                }, ANIMATION_STEP_DELAY_MS);
             }
 
             @Override
@@ -596,20 +557,12 @@
         passwordSlideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    if (e.getMessage() != null) {
-                        Logger2.logError(ProfilePinEnter.class.getSimpleName(), e.getMessage());
-                        FirebaseCrashlytics.getInstance().log(e.getMessage());
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Thread.currentThread().interrupt();
-                }
-                // imageSlideOut runs on the password layout, not the image; the image gets
-                // slideOutFinal in the next step.
-                passwordLayout.startAnimation(imageSlideOut);
-                passwordLayout.setVisibility(View.GONE);
+                animationHandler.postDelayed(() -> {
+                    // imageSlideOut runs on the password layout, not the image; the image gets
+                    // slideOutFinal in the next step.
+                    passwordLayout.startAnimation(imageSlideOut);
+                    passwordLayout.setVisibility(View.GONE);
+                }, ANIMATION_STEP_DELAY_MS);
             }
 
             @Override
@@ -626,18 +579,10 @@
         imageSlideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    if (e.getMessage() != null) {
-                        Logger2.logError(ProfilePinEnter.class.getSimpleName(), e.getMessage());
-                        FirebaseCrashlytics.getInstance().log(e.getMessage());
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Thread.currentThread().interrupt();
-                }
-                pinImage.startAnimation(slideOutFinal);
-                pinImage.setVisibility(View.GONE);
+                animationHandler.postDelayed(() -> {
+                    pinImage.startAnimation(slideOutFinal);
+                    pinImage.setVisibility(View.GONE);
+                }, ANIMATION_STEP_DELAY_MS);
             }
 
             @Override
@@ -654,37 +599,7 @@
         slideOutFinal.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    if (e.getMessage() != null) {
-                        Logger2.logError(ProfilePinEnter.class.getSimpleName(), e.getMessage());
-                        FirebaseCrashlytics.getInstance().log(e.getMessage());
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Thread.currentThread().interrupt();
-                }
-                // The gift-card source starts EditProfileActivity on top of the current stack, and
-                // every other value, null included, adds NEW_TASK and CLEAR_TOP. Both branches
-                // forward PROFILE_SOURCE and the two push flags, then finish this activity.
-                if (profileSource != null && profileSource.equalsIgnoreCase("GIFTCARDPAYMENTOPTION")) {
-                    Intent newIntent = new Intent(ProfilePinEnter.this, EditProfileActivity.class);
-                    newIntent.putExtra("PROFILE_SOURCE", profileSource);
-                    newIntent.putExtra("PUSH_NOTIFICATION", pushNotification);
-                    newIntent.putExtra("IN_APP_PUSH_NOTIFICATION", inAppPushNotification);
-                    startActivity(newIntent);
-                    overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition);
-                    finish();
-                } else {
-                    Intent newIntent = new Intent(ProfilePinEnter.this, EditProfileActivity.class);
-                    newIntent.putExtra("PROFILE_SOURCE", profileSource);
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    newIntent.putExtra("PUSH_NOTIFICATION", pushNotification);
-                    newIntent.putExtra("IN_APP_PUSH_NOTIFICATION", inAppPushNotification);
-                    startActivity(newIntent);
-                    overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition);
-                    finish();
-                }
+                animationHandler.postDelayed(ProfilePinEnter.this::openEditProfile, ANIMATION_STEP_DELAY_MS);
             }
 
             @Override
